The paper page fragment repeats itself in two spots. The back-key handler and the long-press handler each spell out the same "go back in this page's history if there is history, and report whether that happened" logic. The pager adapter also recomputes `position % pagers.size()` four times for a lookup that can never wrap. That duplication makes the navigation rules easy to change in one handler and forget in the other, and it makes the adapter look as if it supported endless scrolling when it does not. Please simplify both. Pages, navigation and swiping must behave exactly as they do now.

Each page built in setViewPager gets two listeners on its UIWebView. The key listener does three things. It checks for ACTION_DOWN. It then checks for KEYCODE_BACK together with webView.canGoBack(), and if both hold it calls goBack() and returns true. Otherwise it returns false. The long-click listener repeats the inner part on its own: canGoBack, then goBack and true, else false. So the single rule of stepping back when possible and saying whether it was handled is written out twice, with the same Chinese comments copied into both.

In the adapter, getCount returns pagers.size(). The class comment already admits that `position % pagers.size()` leaves positions unchanged. destroyItem does the lookup once. instantiateItem does it three more times: it fetches the view into v, fetches it again to attach the click listener, and fetches it a third time to return it. The modulo suggests a looping banner that the adapter never implements, and the repeated gets hide the fact that all three refer to the same view.

For the listeners, I pull the shared rule into one private method on the fragment. It takes the UIWebView, calls canGoBack, goes back if possible, and returns whether it did. I type the parameter as UIWebView rather than WebView because that is the type the local already has, and canGoBack and goBack are already called on it that way. The key listener then becomes a single short-circuited expression: ACTION_DOWN, then KEYCODE_BACK, then the helper. The long-click listener just returns the helper's result. Because && evaluates left to right and stops at the first false, canGoBack is only asked when the first two conditions hold, which matches the nested ifs today.

I considered extracting the whole page-building loop body into its own method as well. That would re-indent almost all of setViewPager without removing any duplication, so I leave the loop as it is. I also considered a single listener object implementing both OnKeyListener and OnLongClickListener. The two callbacks genuinely differ in their guards, though, so a shared helper is the smaller and clearer fix.

For the adapter, I drop the modulo and use pagers.get(position) directly. instantiateItem fetches the view once into v and uses that local for the parent check, addView, the click listener and the return value. The empty OnClickListener stays, because setting it makes the page view clickable and removing it could change touch handling. The anonymous class's onClick parameter named v shadows the local v. That is legal for an anonymous class, and nothing inside onClick reads either one.

Now the edge cases. Positions handed to instantiateItem and destroyItem are always below getCount, which is pagers.size(), so `position % size == position` holds for every call the pager makes. With an empty list, getCount is 0 and neither method is called, so the modulo's divide-by-zero risk is never exercised before or after. The listeners see the same values as before.

Some examples. A back key ACTION_DOWN on a page with history goes back and returns true, both now and after the change. The same key with no history returns false, so the activity still receives the back press. An ACTION_UP for the back key returns false without consulting canGoBack, in both versions. A long press with history goes back and returns true; without history it returns false. In the adapter, with five pages, position 2 resolves to index 2 under the old `2 % 5` and under the new direct lookup, and the same view object is added, given its listener and returned as the key.

The adapter's class comment describes the modulo, so I rewrite it to say that positions are used directly as indices into pagers. The comments above each listener still describe their behaviour accurately and stay. A test could load a page, navigate once inside it, then send a back ACTION_DOWN and assert that it is consumed and the WebView returns to the first URL. A second back press, or a long press with no history, should return false. For the adapter, a test can assert that instantiateItem(container, i) returns pagers.get(i) and that destroyItem removes that same view from the container.

@@ -129,13 +129,9 @@
 
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键时的操作
-                                webView.goBack(); // 后退
-                                return true; // 已处理
-                            }
-                        }
-                        return false;
+                        return event.getAction() == KeyEvent.ACTION_DOWN
+                                && keyCode == KeyEvent.KEYCODE_BACK // 表示按返回键时的操作
+                                && goBackIfPossible(webView);
                     }
                 });
                 // A long press also steps back in the page history, and is left unhandled when
@@ -144,11 +140,7 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        if (webView.canGoBack()) { // 长按时后退
-                            webView.goBack(); // 后退
-                            return true; // 已处理
-                        }
-                        return false;
+                        return goBackIfPossible(webView); // 长按时后退
                     }
                 });
                 webView.loadUrl(dateList.get(i).pageUrl);
@@ -196,8 +188,7 @@
 
     /**
      * Serves the prebuilt views in pagers; no views are created or recycled here. Because getCount
-     * equals pagers.size(), the position % pagers.size() lookups leave positions unchanged: with 5
-     * pages, position 2 maps to index 2.
+     * equals pagers.size(), every position the pager asks for is a valid index and is used directly.
      */
     class BannerPagerAdapter extends PagerAdapter {
         @Override
@@ -214,24 +205,36 @@
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            view.removeView(pagers.get(position % pagers.size()));
+            view.removeView(pagers.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View v = pagers.get(position % pagers.size());
+            View v = pagers.get(position);
             // A view still attached to the pager is removed first, since addView throws if the
             // child already has a parent.
             if (v.getParent() != null)
                 view.removeView(v);
             view.addView(v);
-            pagers.get(position % pagers.size()).setOnClickListener(new View.OnClickListener() {
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            return pagers.get(position % pagers.size());
-        }
+            return v;
+        }
+    }
+
+    /**
+     * Steps the given page back in its history. Returns true when there was a page to go back to,
+     * so listeners can report the event as handled, and false otherwise.
+     */
+    private boolean goBackIfPossible(UIWebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack(); // 后退
+            return true; // 已处理
+        }
+        return false;
     }
 
 
